The custom date range in the visit-records filter accepts input that can never match anything. The date panel lets the user pick days after today, and if the start day is later than the end day, that reversed range goes to the server unchanged. Either way the list simply comes back empty, with no hint of why. A reversed custom range should be queried in chronological order. The date picker should not offer days after today, since visit records cannot lie in the future. Preset ranges and blank bounds should behave exactly as they do now.

Today the custom range is built in two steps. Each time the confirm button on the date panel is pressed, the picked day is turned into text like "2015年6月1日" with a StringBuilder. The text goes into the filter through setCustomEditTextText. Later the filter calls back onCustomDateRangeSet with a start and an end string. That method hides the black mask and hands both strings to queryVisitRecords. queryVisitRecords runs each through StringUtils.formatDate and posts them as startDate and endDate. Nothing checks that the start comes before the end, and the picker in initViews is only given today's date through init, with no upper bound.

So there are two ways to ask for a range that cannot hold any records. The user can fill the start field with a later day than the end field. Say start is "2015年6月1日" and end is "2015年3月1日". The request then carries a start after its end, and the server very probably answers with an empty list. The user can also pick a day after today, which is just as empty for the start bound. In both cases the screen looks as if the patient had no visits, which is misleading on a medical record screen.

For the future dates, the simplest fix is to stop them being chosen at all. DatePicker has setMaxDate, and initViews already holds a Calendar set to now. I will cap the picker at that instant right after the init call. The initial value is today, so it sits inside the bound. The picker then clamps any scroll past today, and nothing downstream needs a special case. The confirm button still reads the picker only when pressed, so the comment about not needing a change listener stays true.

The reversed range needs a comparison, and for that I need real dates rather than strings. The strings that reach onCustomDateRangeSet are probably exactly what the confirm button wrote into the filter, so the safest parser is one tied to the writer. I will keep the pattern "yyyy年M月d日" in one private constant. A small factory will build a SimpleDateFormat for it with Locale.CHINA and lenient parsing off. The confirm button will then format the picked day with that same formatter instead of the StringBuilder. Writer and reader cannot drift apart that way.

The visible text must not change. With single letters M and d the formatter does not zero-pad, so "2015年3月5日" comes out exactly as the StringBuilder produced it. The month handling also matches: I set a cleared Calendar from getYear, getMonth and getDayOfMonth, and Calendar months are zero-based like getMonth. January therefore still prints as "1月". Fixing the locale keeps the digits ASCII whatever the device language is, which matches the old output. Only ASCII letters are pattern letters, so 年, 月 and 日 are treated as literals. I will rewrite the comment above the confirm code, because it talks about getMonth() giving 0 for January and no longer describes the lines.

Where should the reversed range be corrected? I could reject it and ask the user again, but the file holds no message text for that. Adding a hardcoded string to a screen whose other texts come from resources would be out of place. I could also validate inside queryVisitRecords, but that method is also reached from the refresh listener and onActivityResult with blank bounds. It probably also gets the filter's begin and end times from the case-exist callback, in whatever format the filter keeps for presets. Its job is building the request, not judging user input. The fault belongs to the custom path, so onCustomDateRangeSet is where I will check the order. If both strings parse and the start is after the end, I swap the two strings before calling queryVisitRecords. The original strings still go to formatDate, so the request format is untouched.

Several edge cases stay as they are. A blank bound parses to null, so a range open at one end is passed through unchanged. So is anything that does not match the pattern: the parse helper catches its own ParseException and returns null, and queryVisitRecords plus formatDate then handle it as before, including the existing printStackTrace path. Equal days are not "after" each other, so a one-day range is left alone. Parsing gives midnight for both sides, so the time of day plays no part in the comparison. onDateRangeSelected for presets stays as it is, because presets come from the filter itself and are presumably already ordered.

Take the two examples again. Start "2015年6月1日" and end "2015年3月1日" today produce a request with startDate after endDate. After the change the request covers 3月1日 to 6月1日, and the black mask is still hidden first. Start "2015年3月1日" and end "2015年6月1日" are already ordered, so they go out exactly as today. With start "" and end "2015年6月1日", one side parses to null, nothing is swapped, and the query matches today's call.

One thing the change does not do is rewrite what the filter displays. The filter will still show the two fields as the user typed them, while the list shows the swapped range. I have no safe handle in this class for writing a specific field of the filter back. The query result is what matters to the user, so I accept that mismatch rather than guess at the filter's API.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, so the import block grows by three lines. The pattern constant sits with the other members and the two helpers go at the end of the class, next to the mask helpers. I create a fresh SimpleDateFormat per call instead of sharing one. The class is not thread-safe, and these calls are rare, so a shared instance would save nothing.

What callers see: no public or package-visible name changes. queryVisitRecords keeps its signature and behaviour, and the callbacks and listeners that use it get the same calls. The only observable differences are on this screen. The date panel no longer scrolls past today, and a reversed custom range returns the records between the two days instead of an empty list.

Tests should fix four things. The confirm button must still produce "2015年3月5日" for 5 March 2015, with no padding and with a one-based month. A reversed custom range must reach queryVisitRecords with its bounds swapped, while an ordered range, an equal pair and a range with one blank bound must pass through unchanged. A string that does not match the pattern must not be swapped or cause an exception in onCustomDateRangeSet. Finally, the picker's max date must not be earlier than the moment the activity was created.

@@ -47,10 +47,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -118,6 +121,11 @@
      * opened.
      */
     int caseExistFlag = -1;
+    /**
+     * Pattern of the dates the date panel writes into the custom range of the filter. The same
+     * pattern is used to read them back when the custom range is checked for order.
+     */
+    private static final String CUSTOM_DATE_PATTERN = "yyyy年M月d日";
 
     /* Animations */
     private Animation dateSlideIn;
@@ -207,6 +215,9 @@
         // listener is set, because the picked value is only read when the confirm button is
         // pressed.
         datePicker.init(year, month, day, null);
+        // Visit records cannot lie in the future, so days after today are not offered. The
+        // initial value is today and therefore inside the bound.
+        datePicker.setMaxDate(calendar.getTimeInMillis());
         confirmButton = (Button) this.findViewById(R.id.my_case_btn_confirm);
         cancelButton = (Button) this.findViewById(R.id.my_case_btn_cancel);
         backMask = this.findViewById(R.id.my_case_back_black);
@@ -330,13 +341,13 @@
                 break;
             }
             case R.id.my_case_btn_confirm: {
-                // DatePicker months are zero-based, so January gives getMonth() 0, which becomes
-                // "1月". The parts are not zero-padded, unlike the birthday format in
-                // MyCaseSetting.
-                recordsFilter.setCustomEditTextText(new StringBuilder()//
-                        .append(datePicker.getYear()).append("年")//
-                        .append(datePicker.getMonth() + 1).append("月")//
-                        .append(datePicker.getDayOfMonth()).append("日").toString());
+                // DatePicker and Calendar months are both zero-based, so January is written as
+                // "1月". CUSTOM_DATE_PATTERN does not zero-pad the parts, unlike the birthday
+                // format in MyCaseSetting, and onCustomDateRangeSet reads the text back with it.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                recordsFilter.setCustomEditTextText(newCustomDateFormat().format(picked.getTime()));
                 hideDateLayout();
                 break;
             }
@@ -576,6 +587,15 @@
     public void onCustomDateRangeSet(String startDate, String endDate) {
         // hide black mask
         hideBlackMask();
+        // A custom start later than its end can match no record, so the range is queried in
+        // chronological order. Blank or unreadable bounds are passed on unchanged.
+        Date start = parseCustomDate(startDate);
+        Date end = parseCustomDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         // request 就诊 records with specified date range
         try {
             queryVisitRecords(startDate, endDate);
@@ -609,4 +629,31 @@
         blackMask.startAnimation(maskHideAnimation);
         blackMask.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * create a strict formatter for dates of the custom range
+     */
+    private SimpleDateFormat newCustomDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CUSTOM_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * read a date of the custom range
+     *
+     * @param text
+     *            the date text, may be blank
+     * @return the parsed date, or null when the text is blank or does not match the pattern
+     */
+    private Date parseCustomDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newCustomDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
